The preview card's placeholder should have the same outline as the web page image that replaces it. Today the corner radius is applied to the placeholder bitmap at its own size. Whenever the image view is a different size, the corners look too large or too small, and they can be cropped away entirely, so the card visibly changes shape when the image arrives. The placeholder should fill the image area, be center-cropped, and have its left corners rounded by the same on-screen radius as the loaded image, whatever the view's size. The loaded image must look as it does now.

The header comment promises that the placeholder and the loaded image have matching shapes, because both go through the same corner transform. The promise only holds when the placeholder bitmap happens to have exactly the size of the image view. The `placeholder` getter takes the resource bitmap, wraps it in a `BitmapResource`, and calls `granularRoundedCorners.transform` with `img.intrinsicWidth` and `img.intrinsicHeight`. The radius is therefore cut into the bitmap at the bitmap's own size, and nothing in the getter knows how large the view is.

The loaded image takes a different route. According to the header it is center-cropped and then rounded, and Glide does this for the size of its target, so its radius is measured in view pixels. The placeholder comes back as a `BitmapDrawable`, which reports an intrinsic size, so an `ImageView` positions and scales it according to its scale type. Any scaling that happens there also scales the corners that are already cut into the bitmap.

Two examples show the effect, assuming a scale type that fills the view by cropping. With a radius of 24 pixels, a 96 by 96 bitmap in a 240 by 240 view is enlarged 2.5 times, so its corners appear with a radius of 60 pixels, while the loaded image has 24. A 200 by 100 bitmap in a 300 by 300 view is enlarged 3 times to 600 by 300, and 150 pixels fall outside the view on each side. The rounded left corners are in the part that falls outside, so the placeholder shows square corners.

The cure is to round the placeholder at the size at which it is drawn, and the question is how to learn that size. One option is to wait for layout, measure the view and run the crop and corner transforms on the bitmap at that size. That delays the placeholder, which exists precisely to be there at once, and it needs repeating if the view is resized. Another option is to load the placeholder as a second Glide request with the same transforms, but that makes it asynchronous too.

A `ShapeDrawable` avoids both problems. It has no intrinsic size unless one is set, and an `ImageView` gives such a drawable its whole content area as bounds instead of applying a scale type. The drawable then resizes its `RoundRectShape` to those bounds, so the radius stays in view pixels. It also asks its `ShaderFactory` for a new shader on each resize, which is the right moment to work out the crop. The platform classes already handle alpha, color filters and bounds changes, so I do not need to write a `Drawable` subclass of my own.

The small class I need is `CenterCropShaderFactory`. It takes the larger of the two ratios between the requested size and the bitmap size, scales by it, and shifts the result by half of the leftover in each direction. For the 200 by 100 bitmap in the 300 by 300 view, the ratios are 1.5 and 3, so the scale is 3 and the shift is minus 150 horizontally and 0 vertically. The middle of the bitmap fills the view, and the left corners get the full 24 pixel radius. In the 240 by 240 example the scale is 2.5 with no shift, and the corners again measure 24 instead of 60.

The radius now has two users, so I read the dimension in one private property, `cornerRadius`, and let both `granularRoundedCorners` and the placeholder use it. `RoundRectShape` wants an x and a y radius for each corner, starting at the top left and going clockwise. The `GranularRoundedCorners` arguments follow the same corner order, so the pairs for top left and bottom left carry the radius and the other two are zero. `granularRoundedCorners` keeps its name, type and result, which leaves the transform for the loaded image as it is.

The getter no longer needs the bitmap pool or a rounded copy of the bitmap, because the shader draws straight from the resource bitmap. The cast to `BitmapDrawable` stays, since the shader needs a bitmap, so the resource still has to be a bitmap drawable. I also turn on bitmap filtering on the paint, because the crop usually scales the bitmap and would otherwise risk looking jagged.

One consequence deserves a check in the layout. A drawable without an intrinsic size cannot give a size to a view that wraps its content, so the image view must get its dimensions from the layout. That is probably already so, given that the image is cropped to fill it. Empty bounds are harmless, because the shape then has no area to paint.

A test should put the placeholder into an image view whose size differs from the bitmap's, both in scale and in aspect ratio, and draw it to a canvas. For a 300 by 300 view and a 24 pixel radius, the outermost pixels at the top left and bottom left should be transparent, and those at the top right and bottom right should be painted. Resizing the view and drawing again should give the same radius. Both header and property comments need new wording, because they describe the corner transform as the source of the placeholder's shape.

@@ -1,13 +1,20 @@
 /*
  * Renders a preview card for a shared web page, showing its image, its host and its title, all
  * taken from the current share in the shared view model. The image is loaded with Glide,
- * center-cropped and rounded on the left corners. The placeholder is passed through the same
- * corner transform, so the placeholder and the loaded image have matching shapes. Any exception
+ * center-cropped and rounded on the left corners. The placeholder is cropped and rounded with the
+ * same radius at the size of the view, so both have matching shapes in any layout. Any exception
  * while binding the views is logged as a warning, and the card is left partly filled.
  */
 package com.alrivia.business.share.web
 
+import android.graphics.Bitmap
+import android.graphics.BitmapShader
+import android.graphics.Matrix
+import android.graphics.Shader
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.ShapeDrawable
+import android.graphics.drawable.shapes.RoundRectShape
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -20,7 +27,6 @@
 import com.alrivia.business.share.ShareViewModel
 import com.alrivia.business.share.Shares
 import com.bumptech.glide.Glide
-import com.bumptech.glide.load.resource.bitmap.BitmapResource
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
@@ -31,21 +37,29 @@
 internal class PreviewFragment : BaseFragment(R.layout.share_web_fragment_preview) {
 
     /**
-     * Rebuilt on every access. It wraps the resource bitmap in a Glide resource backed by the
-     * bitmap pool, rounds it with the corner transform and wraps the result in a new drawable. It
-     * needs an attached context, and the cast assumes the resource is a bitmap drawable.
+     * Rebuilt on every access. The shape has no intrinsic size, so the image view stretches its
+     * bounds over the whole content area instead of scaling it, and the corner radius stays in
+     * view pixels. It needs an attached context, and the cast assumes the resource is a bitmap
+     * drawable.
      */
-    private val placeholder: BitmapDrawable
+    private val placeholder: Drawable
         get() {
-            val context = requireContext()
-            val img = ContextCompat.getDrawable(context, R.drawable.share_web_img_placeholder) as BitmapDrawable
-            val imgBitmap = BitmapResource.obtain(img.bitmap, Glide.get(context).bitmapPool)!!
-            val placeholder = granularRoundedCorners.transform(context, imgBitmap, img.intrinsicWidth, img.intrinsicHeight)
-            return BitmapDrawable(resources, placeholder.get())
+            val img = ContextCompat.getDrawable(requireContext(), R.drawable.share_web_img_placeholder) as BitmapDrawable
+            val radius = cornerRadius
+            // An x and a y radius per corner, in the same corner order as granularRoundedCorners
+            val radii = floatArrayOf(radius, radius, 0f, 0f, 0f, 0f, radius, radius)
+            return ShapeDrawable(RoundRectShape(radii, null, null)).apply {
+                shaderFactory = CenterCropShaderFactory(img.bitmap)
+                paint.isFilterBitmap = true
+            }
         }
 
     private val viewModel: ShareViewModel
         get() = ShareViewModel.of(this)
+
+    /** Radius of the left corners in pixels, shared by the loaded image and the placeholder. */
+    private val cornerRadius: Float
+        get() = resources.getDimension(R.dimen.share_web_radius_preview_corner)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -78,9 +92,27 @@
      */
     val granularRoundedCorners: GranularRoundedCorners
         get() {
-            val radius = resources.getDimension(R.dimen.share_web_radius_preview_corner)
+            val radius = cornerRadius
             return GranularRoundedCorners(radius, 0f, 0f, radius)
         }
+
+    /**
+     * Center-crops the bitmap into the size of the shape it fills. The shape asks for a new shader
+     * whenever its bounds change, so the crop follows the size of the view.
+     */
+    private class CenterCropShaderFactory(private val bitmap: Bitmap) : ShapeDrawable.ShaderFactory() {
+
+        override fun resize(width: Int, height: Int): Shader {
+            val scale = maxOf(width / bitmap.width.toFloat(), height / bitmap.height.toFloat())
+            val matrix = Matrix().apply {
+                setScale(scale, scale)
+                postTranslate((width - bitmap.width * scale) / 2, (height - bitmap.height * scale) / 2)
+            }
+            return BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP).apply {
+                setLocalMatrix(matrix)
+            }
+        }
+    }
 
     companion object {
 
